Cells of the tile map can only be changed today by reaching into the tile array from outside and then throwing away the whole kept layer, so a single opened door or broken wall forces every visible tile to be drawn again on the next paint. The view should let the game read and replace a single cell, or change only its tile type, while the map is shown. Only that one cell should be redrawn in the kept layer. Cells outside the grid should be ignored, and the walkable type should change at once.

The view keeps a reference to the tile array it was given in setTiles and reads it in two places. The first is tileAt, which takes bits 12-14 of the cell as the tile type, and that is what the path grid uses to decide what can be walked on. The second is paintCell, which takes bits 0-11 as the cell of the tile image. There is no way to read a raw cell and no way to write one. The array the game holds is probably the very same one (the game keeps the first parsed layer as its tile data), so a caller could poke it directly. But then it has to know the bit layout and remember to call invalidate, and invalidate only sets layer.valid to false.

That last part is the costly bit. In drawSegment, an invalid layer means the whole layer image is filled black and every cell that overlaps it is drawn again through drawCells. On a small screen with a layer the size of the camera or larger, changing one door means redrawing dozens of cells just to get one of them right. It would be better if the view owned the write and kept the layer exactly in step with it.

I want three public operations next to tileAt. getTile returns the whole short of a cell, or 0 outside the grid. setTile replaces a cell and ignores coordinates outside the grid, as tileAt already treats such cells specially. setTileType changes only the type bits and keeps the image bits. The type change matters most for game logic: turning a wall (type 1) into floor (type 0, 3 or 4) must show up in tileAt straight away, and it does, because tileAt reads the same array.

For setTileType the arithmetic is to clear 0x7000 and OR in the type masked to three bits and shifted by 12, then cast back to short. Bit 15 is left alone, so whatever it holds today survives. Take the cell 0x3005, which is type 3 with image 5. Setting type 1 gives 0x3005 & ~0x7000 = 0x0005, then 0x0005 | 0x1000 = 0x1005. tileAt now answers 1 and paintCell still draws image 5. setTileType simply goes through setTile, so there is one place that writes and repaints.

setTile returns early when the cell already holds the value, so repeated writes cost nothing. Otherwise it stores the value and asks a private helper to draw that cell again into the kept layer. I do not compare only the image bits to skip the repaint on a type-only change. A subclass that overrides paintCell, as the overview map does, may well draw by type rather than by image, so a type change can be visible too. Redrawing one cell is cheap enough to do always.

The helper does nothing when there is no layer, because the next paint draws straight from the array anyway. It also does nothing when the layer is already invalid, because drawSegment will redraw all of it. Otherwise it works out where the cell lies in the layer image: col * cellWidth - layer.x across and row * cellHeight - layer.y down. If the cell lies wholly outside the image, it is skipped. This is safe, because whenever the camera moves so that the layer no longer covers its rect, drawSegment redraws the whole layer from the array, which by then holds the new value.

Suppose cellWidth is 16 and a layer sits at x = 32 with an image 128 wide. Column 1 gives dx = -16, and dx + 16 is 0, which is not above 0, so it is skipped. Column 2 gives dx = 0 and is drawn. Column 10 gives dx = 128, which is not below 128, so it is skipped. Column 9 gives dx = 112 and is drawn. A cell that only partly overlaps the image is drawn with the image edge cutting it off, which matches what drawCells would have put there.

To draw the cell, the helper takes a fresh Graphics from layer.image and sets the clip to just the cell rectangle, so a tile image that spills past its cell cannot disturb the neighbours. It fills the rectangle with colour 0, the same black drawSegment uses before a full redraw, and then calls paintCell with the layer graphics. The fill matters for tile images with transparent pixels: without it, the old tile would show through the new one. Because the graphics object is fresh, I do not need to save and restore the clip as drawCells does for the caller's graphics.

Using paintCell rather than calling the sheet directly keeps subclasses right. The overview map overrides paintCell, so a cell it keeps in a layer is redrawn its own way. That does mean paintCell can now be called outside paint, with a graphics of the layer image. I will say so in its comment so an override does not assume it only runs during a paint.

I considered simply calling invalidate from setTile. It is one line, but it brings back the full redraw I am trying to avoid. I also considered marking a dirty rectangle and redrawing it on the next paint. That adds state that drawSegment would have to merge with its own redraw test, and the immediate one-cell draw gives the same result with nothing left pending.

The comments need to follow the code. The class comment gains a sentence that cells can be changed while shown and that a kept layer has just that cell drawn again. The invalidate comment should point out that a single changed cell does not need it. The paintCell comment gets the note about the layer. Nothing else changes: tileAt, drawSegment, setTiles and detach behave as before, and the tile data format and parse are untouched.

A test should pin down several things. getTile returns the stored short in bounds and 0 outside. setTile outside the grid leaves the array alone. setTileType on 0x3005 with type 1 gives 0x1005, and tileAt reads 1. Masking the type means setTileType with 9 behaves like 1. With a valid layer, a setTile inside it changes only that cell's pixels and leaves layer.valid true. With a cell outside the layer, or an invalid layer, the layer image is not touched. One last note: after detach the tile array is gone but the grid size stays, so writing then would fail just as tileAt already would. Cells should only be changed while tiles are set.

@@ -23,6 +23,9 @@
  * RenderCanvas), bits 12-14 the tile type 0-7 (PathGridView: 0, 3 and 4 can be walked on).
  *
  * A TileLayer, when set, keeps the drawn tiles between paints.
+ *
+ * Cells can be changed while the map is shown (setTile, setTileType); a kept layer then has just
+ * that cell drawn again, not the whole layer.
  */
 public class CanvasView {
 
@@ -118,7 +121,8 @@
     }
 
     /**
-     * The kept tiles are drawn again on the next paint.
+     * The kept tiles are drawn again on the next paint. Not needed after setTile or setTileType,
+     * which draw the changed cell into the layer themselves.
      */
     public void invalidate() {
         if (this.layer != null) {
@@ -251,6 +255,40 @@
             return 1;
         }
         return this.tiles[row][col] >> 12 & 0x7;
+    }
+
+    /**
+     * The whole short of a cell, tile image and tile type as in the tile data; 0 for a cell
+     * outside the grid.
+     */
+    public short getTile(final int col, final int row) {
+        if (!this.inBounds(col, row)) {
+            return 0;
+        }
+        return this.tiles[row][col];
+    }
+
+    /**
+     * Replaces a cell (tile image and tile type, as in the tile data); a cell outside the grid is
+     * ignored. A kept layer has the cell drawn again at once, the rest of the layer stays.
+     */
+    public void setTile(final int col, final int row, final short tile) {
+        if (!this.inBounds(col, row) || this.tiles[row][col] == tile) {
+            return;
+        }
+        this.tiles[row][col] = tile;
+        this.repaintCell(col, row);
+    }
+
+    /**
+     * Changes only the tile type (0-7) of a cell, keeping its tile image; a cell outside the grid
+     * is ignored.
+     */
+    public void setTileType(final int col, final int row, final int type) {
+        if (!this.inBounds(col, row)) {
+            return;
+        }
+        this.setTile(col, row, (short) (this.tiles[row][col] & ~0x7000 | (type & 0x7) << 12));
     }
 
     public void paint(final Graphics g) {
@@ -287,6 +325,28 @@
             layer.valid = true;
         }
         g.drawRegion(layer.image, wx - layer.x, wy - layer.y, w, h, 0, sx, sy, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws one cell again into the kept layer, if there is a valid layer that holds any of it;
+     * otherwise the next paint draws it from the tiles anyway.
+     */
+    private void repaintCell(final int col, final int row) {
+        final TileLayer layer = this.layer;
+        if (layer == null || !layer.valid) {
+            return;
+        }
+        final int dx = col * this.cellWidth - layer.x;
+        final int dy = row * this.cellHeight - layer.y;
+        if (dx + this.cellWidth <= 0 || dy + this.cellHeight <= 0
+                || dx >= layer.image.getWidth() || dy >= layer.image.getHeight()) {
+            return;
+        }
+        final Graphics lg = layer.image.getGraphics();
+        lg.setClip(dx, dy, this.cellWidth, this.cellHeight);
+        lg.setColor(0);
+        lg.fillRect(dx, dy, this.cellWidth, this.cellHeight);
+        this.paintCell(lg, col, row, dx, dy);
     }
 
     private void drawCells(final Graphics g, final int wx, final int wy, final int w, final int h, final int sx, final int sy) {
@@ -308,7 +368,8 @@
     }
 
     /**
-     * Draws one cell at screen (dx, dy): its tile image.
+     * Draws one cell at screen (dx, dy): its tile image. Also called outside paint, with the
+     * graphics of the kept layer, when a single cell is changed.
      */
     protected void paintCell(final Graphics g, final int col, final int row, final int dx, final int dy) {
         this.sheet.drawCell(g, this.tiles[row][col] & 0xFFF, dx, dy);
